For a list of collectable ids, the player accessor can only answer whether the player has found them, through a single check on the whole list. It cannot say which ids are still open, hand out just those, or tell how long ago the list was completed. Callers have to stitch that together from single-id calls. Please let a list be worked with as one set: the missing ids in list order without repeats, giving only the missing ones with each response available by id, and the time since the last gap was closed. Existing calls must behave as before.

The accessor treats a list of ids in exactly one way: hasFoundCollectables passes all of them to the log session in one call and returns a boolean. That is enough for a gate, but a false says nothing about which ids are open. Everything else that matters for a set, namely giving the rest and knowing when it was finished, exists only for one id at a time, so any caller that cares has to write its own loop.

Take the list 7, 3, 7, 9 for a player who has found only 3. Under the present lines the list check presumably says false, and that is all. A caller who then loops over the list and gives each id sends 3 through processCollectable again and 7 through it twice. CannotGetCollectableException suggests that the session can refuse a collectable, probably including one that is already found, so the naive loop risks failing on an id that needed nothing.

The base of the feature is therefore a method that names the open ids. It walks a LinkedHashSet built from the list, so repeats collapse and the order of first appearance stays, and it keeps each id for which hasFoundCollectable is false. For the example it returns 7, 9. This costs one query per distinct id. I consider asking the whole-list check first and skipping the loop when it says true, but then the result would rest on how that service treats odd input such as an empty list. The plain loop gives an empty result there without any such assumption.

Another route would be to fetch everything the player has found and subtract it from the list. That loads the full collection to answer a question about a few ids, and it needs the objects mapped back to ids. Asking the log session per id stays with the service that already answers single-find questions here, and it keeps the two notions of "found" from drifting apart.

Giving the rest builds on that list and on the existing give, so the repository lookup and the session processing stay in one place. The responses go into a LinkedHashMap keyed by id, because a bare list of responses would leave the caller guessing which belongs to which id once some ids are skipped. In the example the map holds entries for 7 and 9, in that order, and processCollectable runs twice instead of four times.

The awkward case is a refusal halfway through. If 7 succeeds and 9 throws, I let the CannotGetCollectableException reach the caller, just as it does for a single give, and 7 stays given. Swallowing the exception would hide a refusal that single gives report, and I see no way in this class to take a collectable back. The responses gathered up to then are lost to the caller, which the Javadoc should make clear by saying that the run ends there. Calling again is reasonable, since ids recorded as found in the meantime are skipped.

For completion time, the measure has to be the first find of each id, not the most recent one. A player who finds an old collectable again has not completed the set again. The set is complete at the moment the latest of the first finds happens, which is the shortest of the durations since first find. With first finds 10 days, 2 days and 5 hours ago, the answer is 5 hours. If any id yields an empty Optional, which is probably how a never-found collectable shows up, the whole answer is empty. An empty list also gives an empty answer, as there is no find to measure from.

Nothing that exists changes its signature or result. The API DTO code that gives a single collectableId and asks for group completion keeps the same calls. Groups stay with the session's own completion check, because a group is not a list of ids here and I do not want a second definition of when one is complete. The header comment says that every call is a fresh service query, which stops being exact once a method issues several, so it needs rewording.

Tests should pin the missing ids for a list with repeats and a found id in the middle, including the order, and an empty result for an empty list. For giving, they should check that found ids never reach processCollectable, that a repeated id reaches it once, and that a refusal on the second id propagates after the first has been processed. For the duration, they should cover the shortest value winning wherever it stands in the list, one unfound id emptying the answer, and the empty list.

@@ -2,7 +2,9 @@
  * Gives one player's access to collectables by passing that player, along with the caller's ids or
  * group, to three statically injected services. Giving goes through CollectableRepository and
  * CollectableSession, while the find statistics come from CollectableLogSession. There is no state
- * beyond the player held by the base accessor, so every call is a fresh service query.
+ * beyond the player held by the base accessor, so every call queries the services afresh. A list of
+ * ids can also be handled as one set: which ids are missing, giving only those, and how long ago
+ * the set was completed. These methods query the services id by id.
  */
 package com.sydalix.core.player.collectables;
 
@@ -18,7 +20,11 @@
 import com.sydalix.core.player.CorePlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class PlayerCollectableAccessor extends AbstractPlayerAccessor {
@@ -44,13 +50,41 @@
         return collectableSession.processCollectable(player, collectable);
     }
 
+    /**
+     * Gives only those collectables of the list that the player has not found yet. The responses
+     * are keyed by id, in list order. A CannotGetCollectableException ends the run at that id, and
+     * what was given before it stays given.
+     */
+    public Map<Integer, FoundCollectableResponse> giveMissing(List<Integer> ids) throws CannotGetCollectableException {
+        Map<Integer, FoundCollectableResponse> responses = new LinkedHashMap<>();
+        for (int id : getMissingCollectableIds(ids)) {
+            responses.put(id, give(id));
+        }
+        return responses;
+    }
+
     public boolean hasFoundCollectable(int collectableId) {
         return collectableLogSession.hasPlayerFoundCollectable(player, collectableId);
     }
 
     public boolean hasFoundCollectables(List<Integer> collectableIds) {
-        // All ids go to the log session in one call instead of being checked one by one.
+        // All ids go to the log session in one call instead of being checked one by one. To learn
+        // which ids are still open, use getMissingCollectableIds.
         return collectableLogSession.hasPlayerFoundCollectables(player, collectableIds);
+    }
+
+    /**
+     * Returns the ids of the list that the player has not found yet, in list order and without
+     * repeats.
+     */
+    public List<Integer> getMissingCollectableIds(List<Integer> collectableIds) {
+        List<Integer> missing = new ArrayList<>();
+        for (int collectableId : new LinkedHashSet<>(collectableIds)) {
+            if (!hasFoundCollectable(collectableId)) {
+                missing.add(collectableId);
+            }
+        }
+        return missing;
     }
 
     public int getTimesCollectableFound(int collectableId) {
@@ -68,6 +102,26 @@
         return collectableLogSession.getDurationSinceFirstFound(player, collectableId);
     }
 
+    /**
+     * Measures from the moment the last missing collectable of the list was found. Empty if one of
+     * them has no first find, or if the list is empty.
+     */
+    public Optional<Duration> getDurationSinceAllFound(List<Integer> collectableIds) {
+        // Later finds of the same collectable do not count, so the shortest duration since a
+        // first find marks the completion.
+        Duration shortest = null;
+        for (int collectableId : collectableIds) {
+            Optional<Duration> sinceFirstFound = getDurationSinceFirstFound(collectableId);
+            if (!sinceFirstFound.isPresent()) {
+                return Optional.empty();
+            }
+            if (shortest == null || sinceFirstFound.get().compareTo(shortest) < 0) {
+                shortest = sinceFirstFound.get();
+            }
+        }
+        return Optional.ofNullable(shortest);
+    }
+
     public boolean hasCompletedGroup(CollectableGroup group) {
         // Group completion is decided by CollectableSession, not by the log session used for
         // single finds.
